When a contract upload is rejected, the failure page puts the whole review message into the description exactly as it arrives. Review feedback often lists several problems in one string, separated by semicolons (ASCII or full-width) or line breaks, and sometimes already numbered. Shown raw, this reads as one hard-to-scan block, so users miss some of the things they must fix before they upload again. When a message holds two or more reasons, the page should show them as a clean numbered list, one per line. Single-reason messages, a missing message and the restart behaviour should stay as they are today.

Today `loadData` takes the fragment arguments and, if there are any, passes `arguments.getString("msg")` straight to `tvContractFailDesc.setText`. Nothing is reshaped. If the review returns several reasons in one string, such as "Seal missing; Signature page blurred", the user sees exactly that, run together on one line. The header comment describes the same behaviour: loadData copies the "msg" argument into the description view. The fragment's whole purpose is to tell the user why the upload failed, so how readable that explanation is matters more here than almost anywhere else in the class.

I want the message turned into a numbered list when it really contains more than one reason, and otherwise left alone. I put this in a private helper, `formatFailReasons`, that `loadData` calls in place of the raw string. The decision about how to display a reason belongs to this page, and a helper keeps `loadData` as short as it is now. I considered building the list on the sending side. But the tab tag "ContractUploadFailFragment" is set by the verifying fragment, and the host activity switches on that tag, so the message probably travels through several hands. Formatting it where it is shown is the least invasive choice and changes nothing in how "msg" is stored or passed. The argument key "msg" stays the same.

The separators I treat as reason boundaries are the ASCII semicolon, the full-width semicolon and line breaks. I keep them in one character-class pattern, `REASON_SEPARATORS`, with a `+` so that runs like ";\n" count as a single break. I do not split on commas or full stops, because ordinary sentences contain those and one reason would end up spread over several numbered lines. Each piece is trimmed, and blank pieces are dropped. That covers a leading or trailing separator, and also "a;;b".

Some review messages probably arrive already numbered. Numbering them again would give "1. 1. Seal missing". So each piece also loses a leading number followed by ".", "、", ")" or "）". I add a negative lookahead for a digit after the punctuation, so a reason such as "2.5MB file too large" keeps its decimal. A number with no punctuation after it, as in "3 days overdue", never matches the pattern. After stripping, I trim again, and a piece that was only "1." becomes empty and is dropped.

The boundaries matter. A null message is returned as null, so a missing "msg" key still sets null, which TextView shows as empty, and the existing inline comment stays true. When arguments are null the helper is never reached and the layout text stays. If fewer than two non-blank reasons remain, I return the original string unchanged, not a trimmed or cleaned version. Single-reason messages, including odd ones like "Seal missing;" or "  ;  ", therefore display byte for byte as they do now. Only messages with at least two real reasons change.

Two examples. With msg = "Seal missing; Signature page blurred", the view shows that string as-is today. With the new lines it shows "1. Seal missing" and "2. Signature page blurred" on two lines. With msg = "1. Seal missing\n2) Date wrong", today's view already shows two lines but with mixed numbering styles. The new lines split on the newline, strip "1. " and "2) ", and show "1. Seal missing\n2. Date wrong", so the style is consistent.

The list is built with a StringBuilder: a "\n" goes between entries and each entry is written as index plus one, then ". ", then the reason. That gives no trailing newline. I need `TextUtils` for the empty checks and `ArrayList`/`List` to collect the pieces, so three imports join the file. They are all platform or standard library, and the fragment already uses android classes. The header comment has to change, because loadData will no longer simply copy the argument. The restart click, the `SpUtil` lookup of "andSignContract" and the `finish()` call are outside this work and stay untouched.

Nothing a caller can see changes except the text displayed. The public methods keep their signatures, the argument key is the same, and the two helper constants are private. The callback overrides keep their empty bodies.

A test should pin down several things: a null message stays null; a single reason comes back identical, including with trailing separators or surrounding spaces; two reasons split by ASCII and by full-width semicolons give the numbered form; mixed "\r\n" breaks do not produce blank entries; pre-numbered input is not numbered twice; and "2.5MB" survives inside a reason. The helper is private, so a test would either drive `loadData` on a fragment with prepared arguments under a JVM Android test runner, or the method could be made package-private for testing. I prefer to check through `loadData` so that the wiring is covered too.

@@ -1,12 +1,14 @@
 /*
  * Shows why a contract upload failed and offers a restart that sends the user onward. loadData
- * copies the "msg" argument into the description view. The restart click picks a destination
+ * puts the "msg" argument into the description view, shown as a numbered list when it holds
+ * several reasons. The restart click picks a destination
  * activity from a stored app setting and then closes the current activity.
  */
 package com.ellalor.company.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,26 @@
 import com.ellalor.company.me.activity.HelpCenterActivity;
 import com.ellalor.company.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractUploadFailFragment extends BaseFragment {
 
 
     @BindView(R.id.tv_contract_fail_desc)
     TextView tvContractFailDesc;
+
+    /**
+     * Review feedback can carry several reasons in one "msg" string, separated by semicolons
+     * (ASCII or full-width) or line breaks.
+     */
+    private static final String REASON_SEPARATORS = "[;\\uFF1B\\r\\n]+";
+
+    /**
+     * A number already put in front of a reason, such as "1." or "2)", so it is not numbered
+     * twice. A digit right after the mark (as in "2.5MB") is not treated as a number prefix.
+     */
+    private static final String LEADING_NUMBER = "^\\d+\\s*[.\\u3001)\\uFF09](?!\\d)\\s*";
 
 
     @Override
@@ -34,8 +51,36 @@
         // Without arguments, the description keeps its layout text. A missing "msg" key sets null,
         // which TextView shows as empty.
         if (arguments != null) {
-            tvContractFailDesc.setText(arguments.getString("msg"));
+            tvContractFailDesc.setText(formatFailReasons(arguments.getString("msg")));
         }
+    }
+
+    /**
+     * Turns a message with several reasons into a numbered list, one reason per line. A null
+     * message, or one that holds fewer than two non-blank reasons, is returned unchanged.
+     */
+    private String formatFailReasons(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        List<String> reasons = new ArrayList<>();
+        for (String part : msg.split(REASON_SEPARATORS)) {
+            String reason = part.trim().replaceFirst(LEADING_NUMBER, "").trim();
+            if (!TextUtils.isEmpty(reason)) {
+                reasons.add(reason);
+            }
+        }
+        if (reasons.size() < 2) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
